Subscribing a portfolio to an OSA scan with a contract set that names nothing the portfolio holds is silently accepted and scans nothing. It should be refused with an IllegalScenarioException, like an unknown portfolio, leaving the scan timestamp and any running scan untouched.

The subscription refuses a portfolio the store doesn't know, but it never checks the contract set against what that portfolio holds. It records the new scan time straight away, then fills an empty PortfolioStore from the positions whose conid is in the set. When none match, the loop adds nothing and no error is raised. The caller believes it has a scan, while the portfolio's timestamp has already moved. Further down, an empty scan probably also takes the place of one that was working.

Take a portfolio U1 that holds only conid 265598. With a set of just 1234, the present condition is false for its one position, so the PortfolioStore stays empty and the timestamp is overwritten anyway. With the new check, the same call throws IllegalScenarioException with "Portfolio U1 holds none of the requested contracts", and the timestamp isn't touched. With a set of 265598 and 1234, one contract matches, so the call goes through and selects 265598 as it does today.

I put the check before resetScanTimeStamp, beside the unknown portfolio check. Testing whether the PortfolioStore is empty after the loop would need less code, but by then the timestamp has changed, and a refused request should leave no trace. The exception type is the one already thrown for an unknown portfolio, so callers have no new type to handle. I don't want to reject a partly matching set: a contract that is no longer held shouldn't block scanning the rest.

A null or empty set means every position, and that has to stay valid even for a portfolio with no positions, so the check only applies to a set that names something. Both the check and the loop depend on that rule, so I work it out once and use it in both. A test should pin down the refusal with an unchanged timestamp, the partly matching set, and the null and empty sets.

@@ -267,12 +267,25 @@
         if (store.getPortfolioNode(p_portfolioId) == null) {
             throw new IllegalScenarioException("Unknown portfolio " + p_portfolioId);
         }
+        // A null or empty contract set selects every position of the portfolio.
+        boolean selectAll = p_contracts == null || p_contracts.isEmpty();
+        // A set naming only contracts the portfolio does not hold is rejected here too, since its
+        // scan would have nothing to price.
+        if (!selectAll) {
+            boolean anyHeld = false;
+            for (ContractID conid : conids(p_portfolioId)) {
+                anyHeld |= p_contracts.contains(conid);
+            }
+            if (!anyHeld) {
+                throw new IllegalScenarioException("Portfolio " + p_portfolioId + " holds none of the requested contracts");
+            }
+        }
         resetScanTimeStamp(p_portfolioId, p_lastScanTime);
         ClientSession session = ClientSession.getInstance();
         PortfolioStore portfolio = new PortfolioStore();
         for (RiskPosition position : store.getPortfolioNode(p_portfolioId).getPositions()) {
-            // A null or empty contract set selects every position of the portfolio.
-            if (p_contracts == null || p_contracts.isEmpty() || p_contracts.contains(position.getConid())) {
+            // Requested contracts the portfolio does not hold are passed over.
+            if (selectAll || p_contracts.contains(position.getConid())) {
                 // Without a session, positions are added with no market data.
                 MarketData data = session == null ? null : session.getMarketData(position.getConid().getConid());
                 portfolio.addPosition(position, data);
